Tapping send in the comment dialog can fail with a bare NullPointerException when the listener was built with a missing argument, or when the detail activity can no longer be reached. The failure should be reported as early as possible, with a message that says which piece is missing.

CommentClickListener stores parent, etComment and dialog in its constructor without checking them. Those values are only used later, on a click. A null dialog is handed straight to VodDetailActivity.access$4800, so it probably fails somewhere inside that call, far from where the mistake was made. At click time the send case reads this.parent.listener.activity. A null listener there throws a NullPointerException that has no message. A null activity is passed on and probably fails inside access$4800. In neither case does the stack trace say which link was missing.

The fields are final and set only in the constructor, so that is the natural place to fail fast. I use Objects.requireNonNull with a message for each argument, so a bad construction is reported where it happens. parent.listener and its activity belong to the enclosing listener, not to this class. They can only be checked when the click arrives, so the send case gets two explicit checks. Each throws an IllegalStateException whose message names the missing link, and both run before access$4800 is called. That is better than wrapping the whole dispatch loop in a try/catch, which would also hide failures thrown from inside the send itself. Because the constructor already rejects a null parent, the click-time checks do not need to cover it.

The existing comment in the send case says that a null in the chain throws a NullPointerException there. That is no longer true, so I update it. The only call site passes this, et_comment and dialog, all probably non-null in normal use, so it still compiles and behaves the same. A test should check three things: constructing with a null dialog throws NullPointerException with "dialog must not be null"; a click with a null listener throws IllegalStateException with "Cannot send comment: parent listener is not set"; and a valid setup still calls access$4800 once with the typed text.

Two examples. First, a listener built with a null dialog: today construction succeeds and the failure surfaces later, probably inside access$4800. Afterwards the constructor throws at once with "dialog must not be null". Second, a click while parent.listener.activity is null: today the null is probably dereferenced inside access$4800. Afterwards the click throws "Cannot send comment: detail activity is not available" before any send is attempted.

@@ -11,6 +11,8 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
+import java.util.Objects;
+
 class CommentClickListener implements View.OnClickListener {
     /**
      * Used only to reach the activity through its listener field when the text is sent.
@@ -23,9 +25,9 @@
     final BottomDialog dialog;
 
     CommentClickListener(VodDetailActivity$33$1 parent, EditText etComment, BottomDialog dialog) {
-        this.parent = parent;
-        this.etComment = etComment;
-        this.dialog = dialog;
+        this.parent = Objects.requireNonNull(parent, "parent must not be null");
+        this.etComment = Objects.requireNonNull(etComment, "etComment must not be null");
+        this.dialog = Objects.requireNonNull(dialog, "dialog must not be null");
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,8 +58,14 @@
                     str = "\u06e4\u06e4\u06e5\u06ec\u06dc\u06da\u06d9\u06d8\u06df\u06e6\u06e1\u06e6\u06d8\u06df\u06d6\u06d7\u06eb\u06e4\u06df\u06da\u06d8\u06d8\u06d8\u06e4\u06df\u06dc\u06e0\u06e8\u06d8\u06da\u06dc\u06e5";
                     continue;
                 case -273472058:
-                    // A null anywhere in parent.listener.activity throws a NullPointerException
-                    // here, before the send call is made.
+                    // A missing listener or activity behind parent is reported with an
+                    // IllegalStateException naming the missing link, before the send call is made.
+                    if (this.parent.listener == null) {
+                        throw new IllegalStateException("Cannot send comment: parent listener is not set");
+                    }
+                    if (this.parent.listener.activity == null) {
+                        throw new IllegalStateException("Cannot send comment: detail activity is not available");
+                    }
                     VodDetailActivity.access$4800(this.parent.listener.activity, content, this.dialog);
                     str = "\u06d9\u06e6\u06d6\u06e5\u06e4\u06da\u06dc\u06db\u06e1\u06e5\u06e5\u06d8\u06d9\u06e7\u06d7\u06da\u06df\u06e5\u06d8\u06e0\u06e8\u06ec\u06db\u06dc\u06e8\u06e6\u06e5\u06dc\u06d9\u06d7\u06d6\u06d8\u06e8\u06db\u06d8\u06d8\u06d9\u06df\u06e5\u06d8\u06d7\u06ec\u06e6\u06d8\u06d9\u06db\u06e5\u06db\u06e6\u06d8\u06e2\u06e1\u06e5\u06d8";
                     continue;
